The digital card tests only follow the user who picks an image and finishes the crop. Nobody checks what happens when the user backs out of the picker or leaves the crop screen, on either the profile or the poster screen. Please cover both ways out on both screens: backing out opens nothing further, a poster left at the crop is not reported as uploaded or stored, and a later pick goes through with its own image. The picked, abandoned and cropped images must be distinguishable, because today they all share one file.

The present helpers know a single story. `crop` reads the request that the screen has started, opens uCrop's activity with it, waits for the image, and then always answers with `Activity.RESULT_OK` and an output Uri. Both tests deliver their pick with `Activity.RESULT_OK` as well. Nothing in those lines can express a user who changes their mind, although pressing back in a picker or a crop screen is an everyday action.

The second obstacle is `image()`. It writes `picked.jpg` in the cache directory on every call, and its own comment says so. The pick and the crop's output are therefore the same file under the same Uri. The path check in `crop` compares against that one fixed name, so it can tell that uCrop opened on `picked.jpg` but never which pick that was.

This matters as soon as a test picks twice. Suppose a screen keeps the Uri of an abandoned pick and wrongly opens the next crop on it. With the present lines both picks are `picked.jpg`, `imageInputPath` ends in `picked.jpg`, the expected path ends in `picked.jpg`, and the check passes on a wrong screen. If the abandoned image is `left.jpg` and the next one `kept.jpg`, the expected path ends in `kept.jpg` while the faulty screen yields `left.jpg`, and the check fails as it should.

So `image` takes the file name. The body that writes the JPEG can stay as it is, since only the target file differs. The comment about overwriting one file becomes false and has to go. A repeated name still overwrites its own file, which is harmless because the tests never need two versions of one name at once.

Next I need a point between the crop screen opening and its answer. I could give `crop` a result code parameter, but then the poster test would have no place to look at the state while the second crop is open, which is where the useful check belongs. Splitting the helper is cleaner: `openCrop` delivers the pick, checks uCrop's screen and returns the intent that started it, and the caller decides how that intent is answered.

`crop` keeps its name and its meaning as the successful answer. It still puts the output under `UCrop.EXTRA_OUTPUT_URI`, but the file is now `cropped.jpg`. For the existing profile test that means uCrop is checked against `picked.jpg` and the screen is handed `cropped.jpg`, where before it was handed `picked.jpg` again. The file is a real JPEG in the same directory, so a screen that reads uCrop's output should have no trouble with it.

Two small helpers cover the ways out. `leavePick` answers the picker's request code with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled activity normally delivers. `leaveCrop` does the same for the crop's intent through `receiveResult`. Both then assert that `nextStartedActivityForResult` is null. For a cancelled pick this says that no crop opens without an image; for a cancelled crop it says that the screen does not open another one by itself.

The null data is deliberate. An empty `Intent()` would be kinder to a handler that reads the data before looking at the result code, and it would hide exactly the crash a user could meet. I expect the screens to look at the result code first, but that is an inference about their handlers and has to be confirmed when the tests run. If one of them fails there, the fault is in the screen and the test is doing its job.

On the profile screen the request code comes from `analyzer.RequestCODE()`, as in the existing test, with no picker launched. The new case leaves the pick, leaves the crop of `left.jpg`, and then takes `kept.jpg` all the way through. Its closing check is the one inside `openCrop`: the second crop must be opened for a result and must show `kept.jpg`. I do not assert anything about where the profile image is displayed, because the existing test gives me no view to hold on to.

On the poster screen I click `R.id.view_poster3` before each attempt and read the request code from the started picker. That follows the real sequence, and it does not assume that a screen remembers its chosen slot after a cancel. I stay with slot 3 because its views and its success text are already used by the existing poster test.

Proving that something was not uploaded is the awkward part, since an upload would report back asynchronously. Checking the toast straight after the cancel would say little. I do it after the next crop screen has opened, because `openCrop` waits there for uCrop's image and gives a stray upload some time to report. At that moment the latest toast must not be "Poster 3 Uploaded Successfully!" and `dg_poster3` must be null. This is not a strict proof, as a slow stray upload could still arrive later, but it catches the plain mistake without a fixed sleep.

The order of the steps matters for that check. The kept crop is only answered after it, so the success text cannot come from the legitimate upload. Afterwards the test does wait for that same text, which shows that backing out twice has not left the screen unable to upload. A fresh poster screen and a fetch from the server would repeat what the existing poster test already pins down, so I leave them out here.

The existing tests lose nothing. The profile test still sends its pick under `analyzer.RequestCODE()`, and the poster test still sends it to the recreated instance under the request code read before the recreation; both merely go through `openCrop` now. The `REQUEST_CROP` check and the wait for the drawable stay in the shared path, so every pick that reaches a crop is still held to them.

Besides the helpers, the overview comment at the top says that every image pick goes through `crop`, which no longer holds once a pick can be abandoned, so it has to describe the new cases and the split. The only new import is `assertNotEquals` from the JUnit class the tests already use. Everything else, including `receiveResult`, `callOnActivityResult` and the toast shadow, is already called in the same way.

@@ -3,8 +3,9 @@
  * for each test. The profile test saves a card and wipes local data so the card must be restored
  * from the server. It then picks and crops an image, updates the card and fetches the preview
  * page. The poster test picks an image for slot 3 across an activity recreation and checks that
- * only that slot comes back from the server. Every image pick goes through crop, which checks
- * uCrop's screen and hands back its result.
+ * only that slot comes back from the server. Two more tests, one for each screen, back out of the
+ * picker and of the crop and then pick again. Every image that is picked goes through openCrop,
+ * which checks uCrop's screen; crop then hands back its result, or leaveCrop backs out of it.
  */
 package com.jalvorix.smartagentsms
 
@@ -21,6 +22,7 @@
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.view.UCropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,20 +54,30 @@
         analyzer = Host.register()
     }
 
-    /** A picked image, as the gallery and uCrop hand it back. */
-    private fun image(): Uri {
-        // A real 8x8 JPEG gives uCrop and the image views a file they can decode; every call
-        // overwrites the same file.
-        val file = File(Host.app.cacheDir, "picked.jpg")
+    /**
+     * An image, as the gallery and uCrop hand it back. Each name is a file of its own, so that a
+     * picked image can be told from an abandoned or a cropped one by its path.
+     */
+    private fun image(name: String): Uri {
+        // A real 8x8 JPEG gives uCrop and the image views a file they can decode.
+        val file = File(Host.app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
-    /**
-     * The pick's result goes through uCrop, whose screen opens on the picked image; the host can't
-     * work out a crop (its graphics compute no Matrix), so the test hands back uCrop's result.
-     */
-    private fun crop(screen: Activity) {
+    /** Backs out of the picker: no data comes back, and no crop may open without an image. */
+    private fun leavePick(screen: Activity, requestCode: Int) {
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /**
+     * Picks the named image. The pick's result goes through uCrop, whose screen opens on the picked
+     * image. Returns the intent that opened it, to be answered by crop or leaveCrop.
+     */
+    private fun openCrop(screen: Activity, requestCode: Int, name: String): Intent {
+        val picked = image(name)
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
         // The pick's result must already have started uCrop for a result, or the REQUEST_CROP
         // check fails.
         val crop = shadowOf(screen).nextStartedActivityForResult
@@ -75,10 +87,24 @@
         // uCrop loads its image asynchronously, so imageInputPath is read only after a drawable is
         // set.
         Host.waitFor("the crop screen's image") { cropView.drawable != null }
-        assertEquals(File(Host.app.cacheDir, "picked.jpg").path, cropView.imageInputPath)
+        assertEquals(picked.path, cropView.imageInputPath)
+        return crop.intent
+    }
+
+    /**
+     * The host can't work out a crop (its graphics compute no Matrix), so the test hands back
+     * uCrop's result, in a file other than the picked one.
+     */
+    private fun crop(screen: Activity, opened: Intent) {
         // The reply goes to the original screen under EXTRA_OUTPUT_URI, the key UCrop.getOutput
         // reads.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image()))
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image("cropped.jpg")))
+    }
+
+    /** Backs out of uCrop's screen: no data comes back, and the crop may not open again by itself. */
+    private fun leaveCrop(screen: Activity, opened: Intent) {
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     /**
@@ -117,8 +143,7 @@
 
         // The gallery result is delivered straight to the screen under the request code
         // Analyzer.RequestCODE returns, with no picker launched.
-        shadowOf(restored).callOnActivityResult(analyzer.RequestCODE(), Activity.RESULT_OK, Intent().setData(image()))
-        crop(restored)
+        crop(restored, openCrop(restored, analyzer.RequestCODE(), "picked.jpg"))
         restored.field(R.id.dgDesignation).text = "Senior Agent"
         restored.findViewById<View>(R.id.updateDgProfile).performClick()
         // Checked straight after the click, with no looper waiting.
@@ -147,8 +172,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The result reaches the new instance, so the chosen slot (3, as the toast shows) must
         // outlive the old one.
-        shadowOf(posters).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(image()))
-        crop(posters)
+        crop(posters, openCrop(posters, pick.requestCode, "picked.jpg"))
         assertNotNull(posters.findViewById<ImageView>(R.id.poster3).drawable)
         Host.waitFor("the poster to be uploaded") { ShadowToast.getTextOfLatestToast() == "Poster 3 Uploaded Successfully!" }
 
@@ -160,4 +184,36 @@
         // Each test's user is new, so no other slot can have a poster.
         assertNull(analyzer["dg_poster1"])
     }
+
+    @Test
+    fun profileImageCanBePickedAfterBackingOut() {
+        val card = Robolectric.buildActivity(DgCard::class.java).setup().get()
+        val requestCode = analyzer.RequestCODE()
+        leavePick(card, requestCode)
+        leaveCrop(card, openCrop(card, requestCode, "left.jpg"))
+        // openCrop checks that this crop opens on its own image, not on the one left before.
+        crop(card, openCrop(card, requestCode, "kept.jpg"))
+    }
+
+    @Test
+    fun posterIsNotUploadedAfterBackingOut() {
+        val posters = Robolectric.buildActivity(DgCardPoster::class.java).setup().get()
+        val slot = posters.findViewById<View>(R.id.view_poster3)
+        // Every attempt starts from the slot again, as the user would.
+        slot.performClick()
+        leavePick(posters, shadowOf(posters).nextStartedActivityForResult.requestCode)
+
+        slot.performClick()
+        leaveCrop(posters, openCrop(posters, shadowOf(posters).nextStartedActivityForResult.requestCode, "left.jpg"))
+
+        slot.performClick()
+        val opened = openCrop(posters, shadowOf(posters).nextStartedActivityForResult.requestCode, "kept.jpg")
+        // Checked only now, because the wait for this crop's image gives an upload of the left one
+        // time to report.
+        assertNotEquals("Poster 3 Uploaded Successfully!", ShadowToast.getTextOfLatestToast())
+        assertNull(analyzer["dg_poster3"])
+        // The screen still uploads the image that is kept in the end.
+        crop(posters, opened)
+        Host.waitFor("the kept poster to be uploaded") { ShadowToast.getTextOfLatestToast() == "Poster 3 Uploaded Successfully!" }
+    }
 }
